The symptom-check tests leave two gaps. The body-part picker is exercised once as a photo, by touching the head, and once as a list, by tapping the chest, so nothing shows that both pickers send the same part for the same tap. The "add" round trip also never shows that the picks are really combined: after the second pick, only the first disease row and the row count are checked. I want cases showing that the photo and the list agree on the head, and that after adding a symptom both picks are held and make up the full disease list.

The first test touches the top of the photo picker with a single up event at x 10, y 1 and reads class_id 1 and class_name 头部 from the next intent. It then switches the picker to a list with the header button and taps position 2, the chest, checking only class_name. The two picker modes are never given the same body part, so a regression where the list and the photo number parts differently would go unnoticed. The head is the natural part to compare. The second test already taps list position 0 after the "add" restart, and its comment says that gives 头痛, which is a head symptom, so position 0 of the body-part list is the head.

I want a separate test rather than more steps in the first one. The first test already carries two rotations and the header toggle, and a failure there would be hard to place. The new test starts the check twice with no intent. The first start uses the photo and the second uses the list. Since a start with no intent clears the held picks, the two runs cannot affect each other. It asserts that the class_id from the list equals the one from the photo, and also pins the list result to 1 and 头部. That way a shared off-by-one in both pickers would still fail. It then opens the symptom list for that intent and checks that the header reads 头部 and that row 0 is 头痛. The second test relies on that row without ever checking its text.

Before any symptom is tapped, nothing should be held. The end of the second test shows that starting a check without an intent empties AppContext.getInstance().symptoms, so the new test can assert a size of 0 after opening the symptom list. This pins down that simply opening the list does not record a pick.

In the second test, after 咳嗽 is carried through "add" and the head's first symptom is tapped, the current assertions are that row 0 is 感冒 and the count is 1. I keep both. I add one assertion that the whole list equals just 感冒, which states the combined result directly. I add another that the held picks are 咳嗽 then 头痛. That order assumes each pick is appended after those carried over, which is probably how the list grows, since the restart already shows a single-element list of 咳嗽. Today the test only proves that AppContext.getInstance().symptoms holds 咳嗽 right after the restart. It never proves that the second pick joins it, even though the disease filter depends on that.

To read the whole list I need a helper that collects every row. The existing row helper reads one position by binding a fresh view with a null convertView. The new rows helper loops from 0 to the adapter's getCount and calls row for each position, so both read text the same way. It returns a List of String so that assertEquals can compare it with Arrays.asList. That requires importing java.util.List and java.util.ArrayList. I use explicit type arguments to match the older Android style of the file.

Take the head as an example. Today the photo touch gives class_id 1, and list position 0 is never tapped on its own before a pick. With the new test, both give 1 and 头部, and the head's symptom list starts with 头痛. For the combined case, today the tests check that row 0 is 感冒 and the count is 1. With the new checks, rows(list) must equal a list holding only 感冒, and the held picks must equal 咳嗽 then 头痛.

I avoid asserting the full length of the chest symptom list or the one-pick disease list. Nothing in the file fixes their sizes, and claiming exactly two or three rows there would be a guess, not a check.

No existing assertion is removed or loosened. The new test uses only calls the file already makes: start, click, next, text, dispatchTouchEvent with the same MotionEvent, and performItemClick with a null view. The new comments describe only what the new lines do, so none of the existing comments become false.

@@ -22,7 +22,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import zj.health.patient.AppTestCase;
 import zj.health.patient.activitys.HomeActivity;
@@ -34,6 +36,15 @@
         // A null convertView makes the adapter bind a new row, so the text read is the one for
         // that position.
         return ((android.widget.TextView) adapter.getView(position, null, list).findViewById(R.id.list_item_single_key_text)).getText().toString();
+    }
+
+    // Every row of the list, read the same way as row().
+    private static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(row(list, i));
+        }
+        return rows;
     }
 
     @Test
@@ -73,6 +84,29 @@
     }
 
     @Test
+    public void photoAndListPickTheSameHead() {
+        SymptomCheckActivity check = start(SymptomCheckActivity.class);
+        check.findViewById(R.id.symptom_photo_front).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 1, 0));
+        Intent fromPhoto = next(check);
+
+        check = start(SymptomCheckActivity.class);
+        click(check, R.id.header_right_small);
+        // Position 0 of the body-part list is the head, the part the top of the photo picks.
+        ((ListView) check.findViewById(android.R.id.list)).performItemClick(null, 0, 0);
+        Intent fromList = next(check);
+        assertEquals(fromPhoto.getIntExtra("class_id", 0), fromList.getIntExtra("class_id", 0));
+        assertEquals(1, fromList.getIntExtra("class_id", 0));
+        assertEquals("头部", fromList.getStringExtra("class_name"));
+
+        PossibleSymptomListActivity symptoms = start(PossibleSymptomListActivity.class, fromList);
+        assertEquals("头部", text(symptoms, R.id.header_title));
+        ListView list = (ListView) symptoms.findViewById(R.id.list_view);
+        assertEquals("头痛", row(list, 0));
+        // Opening the symptom list picks nothing, so no symptom is held yet.
+        assertEquals(0, AppContext.getInstance().symptoms.size());
+    }
+
+    @Test
     public void diseasesHaveEveryPickedSymptomAndAddKeepsThem() {
         SymptomCheckActivity check = start(SymptomCheckActivity.class);
         click(check, R.id.header_right_small);
@@ -101,6 +135,9 @@
         assertEquals("感冒", row(list, 0));
         // Only diseases that have both picks remain, so the list drops to one row.
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("感冒"), rows(list));
+        // Both picks are now held: the one carried through add and the one just made.
+        assertEquals(Arrays.asList("咳嗽", "头痛"), AppContext.getInstance().symptoms);
 
         // A new check from home forgets them.
         start(SymptomCheckActivity.class);
